When loading transactions or the account list fails, the payment screen gives the user no sign of it. A failed transaction fetch does not even redraw the list. The user should be told that loading failed, and the screen should stop looking busy, so they know to try again.

Both loads end quietly when they go wrong. In onTransactionsFetched, an error or a null response posts a single assignment that sets loadingTransactions to false and returns. The view is never told, so whatever it drew while the flag was true stays there until something else triggers a redraw. The fetch probably draws the list in its loading state when it starts, which would make this look like endless loading. In onUserLoaded, a failure does reach refreshWithdrawForm, but the form is redrawn with the old accounts and no explanation. If that list is empty, a failed request looks the same as having no accounts.

I give the transaction failure its own small method, run through Utils.post as the flag reset is today. It clears the flag first, then calls refreshPendingPayments(-1), then showErrorCode. The order matters because a redraw before the flag changes would still see loading. In onUserLoaded I name the failure condition once and use it both to guard the accounts assignment and to report after the redraw. The presenter already reports another problem through showErrorCode with R.string.error_when_process, so I reuse that generic text. Showing the server's own error text would need a view method I would have to add elsewhere, and that text may not suit users.

Take a transaction fetch that returns an error. Today loadingTransactions becomes false and nothing is drawn. With the change the flag becomes false, the list is redrawn and the error message appears. Take an account request that returns no error but a null response. Today the accounts stay as they were and the form is redrawn silently. With the change the accounts still stay as they were and the form is still redrawn, but the message follows.

TransferHostFragment reads getAccounts and isFetchingUser, and both return what they return today. An empty account list that arrives successfully must not count as a failure, and the condition looks only at the error and a null response, so it does not. Tests should pin down that each failing load reports exactly once, after its redraw, that the flag is already false when the list is redrawn, and that a successful load reports nothing. How the view presents showErrorCode on these two screens still has to be checked.

@@ -263,10 +263,18 @@
         return text.toLowerCase().contains(searchQuery.toLowerCase());
     }
 
+    private void onTransactionsFailed() {
+        loadingTransactions = false;
+        // Redrawn after the flag is cleared so the view no longer reads the fetch as running; the
+        // message tells a failed fetch apart from an empty list.
+        getView().refreshPendingPayments(-1);
+        getView().showErrorCode(R.string.error_when_process);
+    }
+
     private void onTransactionsFetched(GeoArea response, RpcError error) {
-        // On failure only the loading flag is cleared; the current lists stay as they were.
+        // On failure the current lists stay as they were and the user is told.
         if (error != null || response == null) {
-            Utils.post(() -> loadingTransactions = false);
+            Utils.post(() -> onTransactionsFailed());
             return;
         }
         Utils.stageQueue.execute(() -> {
@@ -359,11 +367,17 @@
         // updateListVisibility retries while it is empty.
         fetchingUser = false;
 
-        if (error == null && response != null) {
+        boolean failed = error != null || response == null;
+        if (!failed) {
             this.accounts = response.sections;
         }
 
         getView().refreshWithdrawForm();
+
+        // Without a message a failed request would look like having no accounts.
+        if (failed) {
+            getView().showErrorCode(R.string.error_when_process);
+        }
     }
 
     private void requestCurrentUser() {
